Each of the four tests that check the final lanes of a permutation runs on a single seeded state. A relation that only happens to hold for that one set of lanes would pass unnoticed. A failure also gives no hint of which starting state caused it.

These checks should run over a small fixed set of seeds. Anyone chasing a suspicious state should be able to add more seeds from the command line through a `permutation.seeds` system property (comma-separated) without editing the test. Failure messages should name the seed that broke.

Today the four relation tests each build exactly one state. The RoundPermutation check uses lanes(3), the StateMixer check lanes(4), the StatePermutation check lanes(5) and the StatePermuter check lanes(6). Each one permutes that state once and then asserts that certain final lanes equal a bitwise expression of other final lanes. With a single random state there is some chance that a wrong formula agrees with the right one by accident. For one 64-bit lane that chance is small. Still, these are the only checks that pin down the shape of the last steps, and one sample is thin evidence for something meant to hold for every input.

A second weakness shows up once more than one state is involved. A bare assertEquals on two longs reports only the two numbers. If the check ever runs over several seeds, a failure has to say which seed produced it, or it cannot be replayed.

The relations are written as if they follow from the last stores of permute and not from particular lane values. The comment in the round test says laneau and laneaB "hold laneaf & ~laneP", and the StatePermuter comment talks about "the final lane98". So they should hold for any starting lanes, and running them over more seeds should only make the tests stricter. That is probably true of all four implementations. It is exactly what the wider run will confirm or refute.

I want a shared list of default seeds near the top of the class, next to ALL. The obvious list is the seeds the file already uses: 3, 4, 5, 6, 7 and 11. Each relation test then keeps its original seed, so no existing check is dropped, and it gains five more states on top. The loop tests stay as they are. They already compare whole snapshots across four factories, and their purpose is different, so I keep this change to the relation checks.

For extra seeds, a system property is the natural fit. It needs nothing beyond the standard library, and JUnit runners and build tools can pass it as -Dpermutation.seeds=42,1000. I name the property in a package-visible constant so the test code and the error text use the same string. The property adds to the defaults and never replaces them. If a user could swap the defaults out, setting the property would quietly loosen the tests, and a test option must not be able to do that.

Parsing lives in a small private helper next to lanes. If the property is unset, it returns a copy of the defaults. The copy matters because the array is a static field, and handing out the array itself would let a caller mutate it. If the property is set, the helper splits the value on commas, trims each piece, skips pieces that are empty after trimming, and parses the rest with Long.parseLong. The result is the defaults followed by the parsed seeds, in the order given.

A piece that is not a number should stop the run with a message that names the property and the offending text. Dropping it silently would let a typo go unnoticed: the user believes seed 1e3 ran when nothing did. I wrap the NumberFormatException in an IllegalArgumentException that keeps the original as its cause. I parse into a local before storing it, so a bad token never touches the array bookkeeping.

Some inputs need thought. Trailing commas produce no extra pieces, because String.split drops trailing empty strings. A value of only spaces and commas, like " , ", splits into blank pieces, which are skipped, so the defaults alone run. Negative seeds such as -5 parse fine and are valid Random seeds. A leading plus sign is also accepted by parseLong. Duplicates simply run twice, which costs time but loosens nothing. I size the working array as the defaults plus the number of pieces and trim it at the end, because blank pieces leave unused slots.

To make the examples concrete: with the property unset, seeds() gives 3, 4, 5, 6, 7, 11. The StateMixer test then checks lane177 against lane4 ^ (lane26 & ~lane181) on six states where it checked one. With the property set to "42, 1000", seeds() gives 3, 4, 5, 6, 7, 11, 42, 1000, and every relation test runs eight times. With the property set to "abc", the first call to seeds() throws IllegalArgumentException with the message "permutation.seeds holds abc, which is not a seed", and the test errors out.

Inside each relation test the body moves into a loop over seeds(). Each pass builds the state with lanes(seed) instead of a literal and computes a label "seed " + seed. Every assertEquals gets that label as its message, so a failure reads like "seed 42 expected:<…> but was:<…>". The message overloads of assertEquals already come from org.junit.Assert, which the file imports statically, so no new import is needed. The other edits use Arrays.copyOf, and Arrays is already imported.

Each iteration builds a fresh LaneState and a fresh permutation on it. This matches how the loop tests use a new state per factory, so nothing carries from one seed to the next. The seed is the loop variable, and a field of LaneState named s.s does not clash with it because that field is reached through the local s.

One comment in the StatePermutation test spells out the precedence of the expression. At the deeper indent it has to be rewrapped to stay within the line length the file keeps, but its words stay the same. The StatePermuter comment about lane133 being compared against the final lane98 still holds inside the loop, because both assertions run on the same state in the same pass.

The behaviour these tests should pin down is that each relation holds for every seed in the list. With the defaults this is a strict superset of what runs today, because each test's original seed is still in the list. Besides a relation failing on one of the added seeds, the only new way to fail is a malformed property value, and that fails loudly and only when someone sets the property.

I considered looping the factories and seeds through one shared helper for all four relation tests. Each relation names fields that only its own implementation touches, and each test already says what it checks in its name. Keeping four small loops preserves that readability and keeps each failure tied to one implementation's method name in the report.

@@ -34,6 +34,18 @@
             new Factory() { public Permutation on(LaneState s) { return new StatePermutation(s); } },
             new Factory() { public Permutation on(LaneState s) { return new StatePermuter(s); } },
     };
+
+    /**
+     * Seeds the relation tests build their states from, so no relation is checked on one state
+     * alone. Each relation test's own original seed is among them.
+     */
+    private static final long[] DEFAULT_SEEDS = {3, 4, 5, 6, 7, 11};
+
+    /**
+     * System property holding further seeds, separated by commas, that the relation tests run over
+     * after the defaults, for example -Dpermutation.seeds=42,1000. It never replaces the defaults.
+     */
+    static final String SEEDS_PROPERTY = "permutation.seeds";
 
     @Test
     public void eachPermutationChangesTheSharedStateInPlaceAndLeavesTheBytes() throws Exception {
@@ -92,46 +104,88 @@
 
     @Test
     public void roundPermutationEndsWithTheProductsOfLaneNAndLaneF() throws Exception {
-        LaneState s = lanes(3);
-        new RoundPermutation(s).permute(new byte[0], new byte[0]);
-        // Both sides are read after permute, so laneN and laneF must be left unchanged once these
-        // products are stored.
-        assertEquals(s.laneN & ~s.laneF, s.lanebt);
-        assertEquals(s.laneN & ~s.laneF, s.lanebv);
-        assertEquals(s.laneN & s.laneF, s.lanebo);
-        assertEquals(s.laneN & s.laneF, s.laneW);
-        assertEquals(s.laneF ^ s.laneN, s.laneaN);
-        // laneau and laneaB hold laneaf & ~laneP; lanebB, lanebU and laneby hold laneaf & laneP.
-        assertEquals(s.laneaf & ~s.laneP, s.laneau);
-        assertEquals(s.laneaf & ~s.laneP, s.laneaB);
-        assertEquals(s.laneaf & s.laneP, s.lanebB);
-        assertEquals(s.laneaf & s.laneP, s.lanebU);
-        assertEquals(s.laneaf & s.laneP, s.laneby);
+        for (long seed : seeds()) {
+            String where = "seed " + seed;
+            LaneState s = lanes(seed);
+            new RoundPermutation(s).permute(new byte[0], new byte[0]);
+            // Both sides are read after permute, so laneN and laneF must be left unchanged once
+            // these products are stored.
+            assertEquals(where, s.laneN & ~s.laneF, s.lanebt);
+            assertEquals(where, s.laneN & ~s.laneF, s.lanebv);
+            assertEquals(where, s.laneN & s.laneF, s.lanebo);
+            assertEquals(where, s.laneN & s.laneF, s.laneW);
+            assertEquals(where, s.laneF ^ s.laneN, s.laneaN);
+            // laneau and laneaB hold laneaf & ~laneP; lanebB, lanebU and laneby hold
+            // laneaf & laneP.
+            assertEquals(where, s.laneaf & ~s.laneP, s.laneau);
+            assertEquals(where, s.laneaf & ~s.laneP, s.laneaB);
+            assertEquals(where, s.laneaf & s.laneP, s.lanebB);
+            assertEquals(where, s.laneaf & s.laneP, s.lanebU);
+            assertEquals(where, s.laneaf & s.laneP, s.laneby);
+        }
     }
 
     @Test
     public void stateMixerLeavesLane177AsTheLastTermFoldedIntoLane1() throws Exception {
-        LaneState s = lanes(4);
-        new StateMixer(s).permute(new byte[0], new byte[0]);
-        assertEquals(s.lane4 ^ (s.lane26 & ~s.lane181), s.lane177);
+        for (long seed : seeds()) {
+            LaneState s = lanes(seed);
+            new StateMixer(s).permute(new byte[0], new byte[0]);
+            assertEquals("seed " + seed, s.lane4 ^ (s.lane26 & ~s.lane181), s.lane177);
+        }
     }
 
     @Test
     public void statePermutationRebuildsADAsItsFinalValue() throws Exception {
-        LaneState s = lanes(5);
-        new StatePermutation(s).permute(new byte[0], new byte[0]);
-        // By Java precedence, & binds before ^ and ^ before |, so this is (((y & ~aI) ^ bZ) | ay)
-        // ^ s.
-        assertEquals(((s.y & ~s.aI) ^ s.bZ | s.ay) ^ s.s, s.aD);
+        for (long seed : seeds()) {
+            LaneState s = lanes(seed);
+            new StatePermutation(s).permute(new byte[0], new byte[0]);
+            // By Java precedence, & binds before ^ and ^ before |, so this is
+            // (((y & ~aI) ^ bZ) | ay) ^ s.
+            assertEquals("seed " + seed, ((s.y & ~s.aI) ^ s.bZ | s.ay) ^ s.s, s.aD);
+        }
     }
 
     @Test
     public void statePermuterLeavesLane98AndLane133AsFinalResults() throws Exception {
-        LaneState s = lanes(6);
-        new StatePermuter(s).permute(new byte[0], new byte[0]);
-        assertEquals(s.lane0 ^ s.lane32, s.lane98);
-        // lane133 is compared against the final lane98, which the line above has already checked.
-        assertEquals(s.lane43 ^ ((s.lane98 ^ s.lane16) & s.lane8), s.lane133);
+        for (long seed : seeds()) {
+            String where = "seed " + seed;
+            LaneState s = lanes(seed);
+            new StatePermuter(s).permute(new byte[0], new byte[0]);
+            assertEquals(where, s.lane0 ^ s.lane32, s.lane98);
+            // lane133 is compared against the final lane98, which the line above has already
+            // checked.
+            assertEquals(where, s.lane43 ^ ((s.lane98 ^ s.lane16) & s.lane8), s.lane133);
+        }
+    }
+
+    /**
+     * The default seeds followed by any further seeds named in the system property, in the order
+     * given, so a suspicious state can be replayed without touching this file. Blank entries are
+     * skipped; an entry that is not a whole number stops the run.
+     */
+    private static long[] seeds() {
+        String extra = System.getProperty(SEEDS_PROPERTY);
+        if (extra == null) {
+            return DEFAULT_SEEDS.clone();
+        }
+        String[] parts = extra.split(",");
+        long[] seeds = Arrays.copyOf(DEFAULT_SEEDS, DEFAULT_SEEDS.length + parts.length);
+        int count = DEFAULT_SEEDS.length;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long seed;
+            try {
+                seed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        SEEDS_PROPERTY + " holds " + trimmed + ", which is not a seed", e);
+            }
+            seeds[count++] = seed;
+        }
+        return Arrays.copyOf(seeds, count);
     }
 
     /** Every lane set from a seeded generator, so no relation holds by all lanes being zero. */
